Unity has no way to ask the Baidu bridge who is signed in right now. The account only arrives in Login and Switch events, so a script that starts later, or that lost those events, cannot get the uid and access token. The unused `extend` hook should answer a `GetLoginInfo` query with the SDK's current account. Any other request should stay a no-op.

Today `extend(final JSONObject info)` has an empty body, and its comment says it accepts the call and does nothing. The uid and access token reach Unity only inside the `login` and `setSuspendWindowChangeAccountListener` responses. Both read `BDGameSDK.getLoginUid()` and `BDGameSDK.getLoginAccessToken()` at the moment of the event and pack them into JSON. If Unity needs the account again later, for example after a scene reload, it must log in again. `extend` is part of the `VelviRiaInterface` contract and already takes a JSONObject, so it is the natural place for a query without changing the interface.

I want `extend` to look at `info.optString("type")`. When the type is `GetLoginInfo`, it reads the two SDK getters on the UI thread, the same way `login` and `logout` do their work through `activity.runOnUiThread`. It then sends one event through `VelviRiaInter.dybCallback`. The event keeps the existing shape: a string `code`, `uid`, `accesstoken` and a `callbackType`. I give it its own callbackType, `LoginInfo`, instead of reusing `Login`. Unity code that reacts to `Login` (for example by starting a game session) should not fire on a plain query. I do not add a new public method, because callers go through the interface and `VelviRiaInter` holds the manager as that bridge.

For edge cases, a null `info` or any other type returns at once, so the current no-op behaviour stays for every request Unity may already send. When nobody is logged in, the SDK probably returns null or an empty string for the uid. I treat both as "not logged in": code "0", with null values turned into empty strings so the JSON matches what the Login event sends on failure. Like `login`, the query uses `activity`, so it depends on `initParams` having run. That matches the other UI-thread methods and needs no separate guard. The file header also lists what most entry points do, so I add a short sentence there about the new query.

Examples: with `{"type":"GetLoginInfo"}` and a signed-in user whose uid is "123", the present code sends nothing. The new code sends `code` "1", `uid` "123", the SDK's current token and `callbackType` "LoginInfo". If nobody is signed in and the SDK returns null, it sends `code` "0" with empty uid and accesstoken. With `{"type":"Foo"}` or a null info, both the present and new code do nothing.

A test should pin down three things. A `GetLoginInfo` request yields exactly one LoginInfo event. The code follows whether the uid is empty or not. Unknown types and null info produce no event at all.

@@ -4,7 +4,8 @@
  * they depend on initParams having run. init registers the session-invalid and account-switch
  * listeners and builds the ad page, then configures and starts the SDK. executeLifeCycle passes
  * activity lifecycle codes on to the SDK and the ad page. Results arrive later in SDK listeners,
- * and each listener packs its outcome into a JSON object tagged with its own callbackType.
+ * and each listener packs its outcome into a JSON object tagged with its own callbackType. extend
+ * answers a GetLoginInfo query with the account the SDK currently holds.
  */
 package com.velviria.baidu;
 
@@ -233,11 +234,35 @@
 	}
 
 	/**
-	 * Accepts the call and does nothing with info.
+	 * Answers queries from Unity. A type of GetLoginInfo reports the SDK's current uid and access
+	 * token in a LoginInfo event, code "1" when a uid is present and "0" otherwise; any other type
+	 * or a null info is ignored. Like login, it needs initParams to have run.
 	 */
 	@Override
 	public void extend(final JSONObject info) {
-
+		if (info == null || !"GetLoginInfo".equals(info.optString("type"))) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				String uid = BDGameSDK.getLoginUid();
+				String accesstoken = BDGameSDK.getLoginAccessToken();
+				String code = (uid == null || uid.length() == 0) ? "0" : "1";
+				JSONObject result = new JSONObject();
+				try {
+					result.put("code", code);
+					result.put("uid", uid == null ? "" : uid);
+					result.put("accesstoken", accesstoken == null ? "" : accesstoken);
+					result.put("callbackType", "LoginInfo");
+					VelviRiaInter.dybCallback(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
 	}
 
 	public Activity getActivity() {
